The two timeline builders that report to a Handler repeat themselves. Each spells out the same message set-up three times, the day/month/year key selection stands twice in the grouped builder, and the "all photos" builder has separate first-row and later-row branches that do nearly the same work. A change to how progress is reported or how dates are grouped must be made in several places and can easily drift. Please simplify this so each rule is stated once. The resulting lists, their order, the message codes and the moments messages go out must stay exactly as they are.

Both builders walk an image cursor and do three separate jobs inline: they work out a date key for the row, they decide whether that key opens a new group, and they report progress to a Handler. The grouping differs between them for good reason, since one produces a flat list of headers and images and the other produces buckets. The key and the reporting do not differ in any way that matters, yet they are written out in full wherever they are needed.

The reporting is the plainest case. Each builder sends a row count first, then the list at intervals, and the list once when no rows match. That makes six stretches of obtaining a message, setting what, setting arg1 or obj, and sending it. Only the code and the payload vary. Two small private helpers cover all of it, one for the count in arg1 and one for the list in obj.

I keep those as two helpers rather than one with both an arg1 and an obj parameter. A combined version would need a dummy value at every call, and a reader would have to work out which half mattered. With two names, sendRowCount and sendTimeline, the call itself says which message goes out. The code is still passed in by the builder, so TIMELINE_ALL and TIMELINE_YMD stay attached to the builder that owns them.

The date key is the second repetition. In the grouped builder the choice between dateFormatYMD, dateFormatYM and dateFormatY is written once for the first row and again, identically, for every later row. If someone adds a granularity to only one copy, the first bucket gets a key in one format and the next row is compared using another, which would split a group that belongs together. Working out the key once, before the branch on i, removes that possibility.

I let the key helper take the file object rather than the exif time string. The rows reach it as CloudFileData in one builder and as CloudImageData in the other, and the code already puts a CloudImageData in a CloudFileData variable without a cast, so one parameter type serves both. The meaning of type stays as it is: 0 gives a day, 1 gives a month, and any other value gives a year.

The flat builder has a different kind of duplication. Its first-row branch adds a header and an image; its other branch adds either an image alone, or a header and an image. So the header is built in two places, the image is added in three, and i is incremented in both branches. Underneath there is one rule: add a header if the list is empty or the day has changed, then always add the image.

That branch also reads the previous day back out of the list. It takes the last entry, casts its object to CloudFileData and formats that exif time again, although the same string was produced one iteration earlier. Holding the previous key in a local lastDate makes the cast and the second formatting call unnecessary, and it also makes the comment that justifies the cast unnecessary. This relies on the formatter giving the same string for the same input, which a date formatter should do.

The order of the new condition matters. I test rList.isEmpty() first and only then compare curDate with lastDate. At present the first row never calls equals on its key, so if the formatter ever returned null, the first row would still go through and the second one would fail. With the emptiness test first, the first row short-circuits and that stays true. Relying on lastDate starting out as null would have been shorter, but it would call equals on the very first key.

The local count in the flat builder is always 0 and is only passed on as the first ImageGroupData argument. I pass the literal 0 instead, which is what the grouped builder already does, and the comment explaining the unused counter goes along with it. That leaves i as the only counter there, incremented once per row, before the check that decides whether to send.

I considered folding the two branches of the grouped builder together in the same way, but I leave them apart. The first bucket passes a literal 0 as the fourth ImageGroupData argument, while later buckets pass cloudFileData.getFolderID(). Those are probably equal in practice, but the lines do not prove it, and a caller could observe the difference. Keeping the branches preserves that detail, and the key selection is the part of them that was truly repeated.

Take three rows whose days are A, A and B. Today the first branch adds header A and an image, the second row adds only an image, and the third adds header B and an image, which makes five entries. Under the new lines the empty list triggers header A, the second key equals lastDate so no header is added, and the third differs so header B is added. An image follows in every case, so the five entries come out in the same order. The count message carries 3 in arg1, and the list goes out once, when i reaches 3.

For the grouped builder, take type 1 and rows in months M, M and N. Both copies of the selection currently call dateFormatYM, giving one bucket with two images and one with a single image. Afterwards the single key per row gives the same two buckets. With 1200 rows, the unchanged condition still sends the list at 500, 1000 and 1200, and each message carries the list itself rather than a copy, as now.

The timeline fragments compare msg.what with TIMELINE_ALL, TIMELINE_ALL_CLOUNT and the YMD pair, so the constants, their values and the payload fields all have to stay put. The public signatures stay as well. The three additions are private, so nothing outside the class can come to depend on them, and no new import is needed because Handler, Message, List and TimeUtils are already used here.

A test should pin the flat list for days A, A, B and for A, B, A, where the second sequence must give three headers because only neighbouring rows are compared. It should check the buckets for types 0, 1 and 2, including that the first bucket's fourth argument remains 0. For messages, it should check that the count comes first, that the list is sent at 500 rows and at the last row, and that an empty result sends one list message and no count.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Gives the key a timeline groups a file under, taken from its exif time: the day for type 0,
+     * the month for type 1 and the year for any other type.
+     */
+    private static String getTimeKey(int type, CloudFileData cloudFileData){
+        if( type==0 ) return TimeUtils.dateFormatYMD(cloudFileData.getExifTime());
+        if( type==1 ) return TimeUtils.dateFormatYM(cloudFileData.getExifTime());
+        return TimeUtils.dateFormatY(cloudFileData.getExifTime());
+    }
+
+    /** Sends the number of rows a timeline is built from, in arg1, under the given code. */
+    private static void sendRowCount(Handler handler, int what, int rowCount){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = rowCount;
+        handler.sendMessage(msg);
+    }
+
+    /** Sends the timeline built so far, the list itself and not a copy, under the given code. */
+    private static void sendTimeline(Handler handler, int what, List<?> list){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = list;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Builds the flat "all photos" list. A header entry (CloudImageMapData with true) opens each
      * run of images that share a day of exif time, and the images follow it (false). Days are
      * compared only with the previous image, so grouping depends on the order getFileTypeCursor
@@ -202,50 +228,32 @@
         Cursor cursor = DatabaseManager.db.getFsDiffDao().getFileTypeCursor(FileType.Image.ordinal());
         if(cursor!=null && cursor.moveToFirst()) {
             int rowCount = cursor.getCount();
-            int count = 0,i=0;
+            int i=0;
+            String lastDate = null;
 
             // The row count is sent before any list, so the receiver knows the total when the
             // first batch arrives.
-            Message countMsg = handler.obtainMessage();
-            countMsg.what = TIMELINE_ALL_CLOUNT;
-            countMsg.arg1 = rowCount;
-            handler.sendMessage(countMsg);
+            sendRowCount(handler, TIMELINE_ALL_CLOUNT, rowCount);
 
             do {
                 CloudFileData cloudFileData = getFileData(cursor);
-                // i counts processed rows. count is never changed, so every ImageGroupData here
-                // gets 0 as its first argument.
-                if(rList.size()== 0) {
-                    i++;
-                    String curDate = TimeUtils.dateFormatYMD(cloudFileData.getExifTime());
-                    ImageGroupData imageGroupData = new ImageGroupData(count,curDate,"",cloudFileData.getFolderID(),"","");
+                // i counts processed rows.
+                i++;
+                String curDate = getTimeKey(0, cloudFileData);
+
+                // A header opens the list and every change of day; the image always follows.
+                if( rList.isEmpty() || !curDate.equals(lastDate) ) {
+                    ImageGroupData imageGroupData = new ImageGroupData(0,curDate,"",cloudFileData.getFolderID(),"","");
                     rList.add( new CloudImageMapData(true,imageGroupData) );
-                    rList.add( new CloudImageMapData(false,cloudFileData) );
-                }else{
-
-                    String curDate = TimeUtils.dateFormatYMD(cloudFileData.getExifTime());
-                    // The last entry is always an image, because each branch ends by adding one,
-                    // so the cast to CloudFileData holds.
-                    String lastDate = TimeUtils.dateFormatYMD(((CloudFileData) rList.get(rList.size() - 1).getObject()).getExifTime());
-
-                    if (curDate.equals(lastDate)) {
-                        rList.add( new CloudImageMapData(false,cloudFileData) );
-                    } else {
-                        ImageGroupData imageGroupData = new ImageGroupData(count,curDate,"",cloudFileData.getFolderID(),"","");
-                        rList.add( new CloudImageMapData(true,imageGroupData) );
-                        rList.add( new CloudImageMapData(false,cloudFileData) );
-                    }
-                    i++;
-                }
+                }
+                rList.add( new CloudImageMapData(false,cloudFileData) );
+                lastDate = curDate;
 
                 // Sends every 500 rows and after the last row. With 1200 rows, messages go at 500,
                 // 1000 and 1200. Each message carries the same rList reference, so earlier
                 // messages also reflect rows added later.
                 if( rowCount== i || i%500==0 ){
-                    Message msg = handler.obtainMessage();
-                    msg.what = TIMELINE_ALL;
-                    msg.obj = rList;
-                    handler.sendMessage(msg);
+                    sendTimeline(handler, TIMELINE_ALL, rList);
                 }
 
             }while(cursor.moveToNext());
@@ -253,10 +261,7 @@
 
             // When no rows match, one TIMELINE_ALL still goes out with the empty list, and no
             // count message precedes it.
-            Message msg = handler.obtainMessage();
-            msg.what = TIMELINE_ALL;
-            msg.obj = rList;
-            handler.sendMessage(msg);
+            sendTimeline(handler, TIMELINE_ALL, rList);
         }
         cursor.close();
         return rList;
@@ -277,10 +282,7 @@
             int rowCount = cursor.getCount();
             int i=0;
 
-            Message countMsg = handler.obtainMessage();
-            countMsg.what = TIMELINE_YMD_CLOUNT;
-            countMsg.arg1 = rowCount;
-            handler.sendMessage(countMsg);
+            sendRowCount(handler, TIMELINE_YMD_CLOUNT, rowCount);
 
             do {
                 // The cast holds only when the row's fileType equals DataType.Image's ordinal; any
@@ -288,15 +290,8 @@
                 CloudImageData cloudFileData = (CloudImageData) getFileData(cursor);
                 i++;
 
+                String curDate = getTimeKey(type, cloudFileData);
                 if( i==1 ){
-                    String curDate;
-                    if( type==0 ) {
-                        curDate = TimeUtils.dateFormatYMD(cloudFileData.getExifTime());
-                    }else if( type==1 ){
-                        curDate = TimeUtils.dateFormatYM(cloudFileData.getExifTime());
-                    }else{
-                        curDate = TimeUtils.dateFormatY(cloudFileData.getExifTime());
-                    }
                     ImageGroupData imageGroupData = new ImageGroupData(0,curDate,"",0,"","");
                     // The first bucket holds the list that later matching images are appended to,
                     // so each bucket's list grows in place.
@@ -304,15 +299,6 @@
                     imageGroupData.setList(lCloudFileData);
                     rList.add(imageGroupData);
                 }else{
-
-                    String curDate;
-                    if( type==0 ) {
-                        curDate = TimeUtils.dateFormatYMD(cloudFileData.getExifTime());
-                    }else if( type==1 ){
-                        curDate = TimeUtils.dateFormatYM(cloudFileData.getExifTime());
-                    }else{
-                        curDate = TimeUtils.dateFormatY(cloudFileData.getExifTime());
-                    }
 
                     // The latest bucket's time is the key it was created with, so this compares
                     // keys of the same granularity.
@@ -332,19 +318,13 @@
                 }
 
                 if( rowCount== i || i%500==0 ){
-                    Message msg = handler.obtainMessage();
-                    msg.what = TIMELINE_YMD;
-                    msg.obj = rList;
-                    handler.sendMessage(msg);
+                    sendTimeline(handler, TIMELINE_YMD, rList);
                 }
 
             }while(cursor.moveToNext());
 
         }else{
-            Message msg = handler.obtainMessage();
-            msg.what = TIMELINE_YMD;
-            msg.obj = rList;
-            handler.sendMessage(msg);
+            sendTimeline(handler, TIMELINE_YMD, rList);
         }
         cursor.close();
         return rList;
